Every table enum in IConstantSQLite lists tabla_nombre among its values, so `values()` returns the table name mixed in with the columns. Any code that wants a table's column list, such as a query projection, has to know to drop that entry by hand. If it forgets, the table name ends up in the projection as if it were a column, and the query fails.

Each table enum should offer its column names alone, in declaration order, as a string array ready for a query. This should cover every table, not a chosen few. The file's own explanation of this pitfall should point to the new way.

Each enum in this interface stands for one table of the local SQLite database. Its first constant, tabla_nombre, carries the table's name, and the remaining constants carry that table's column names. All of them return their string through getConstant. The header comment says so directly: `values()` of any enum yields the table name along with the columns, so code that iterates `values()` to build a column list must skip it. That sentence describes a trap rather than a solution. Every caller that needs a column list, a projection for a query, or a list of fields to copy out of a cursor has to remember that one of the values is not a column.

The cost of forgetting is concrete. Take mp_parametro. Its `values()` are tabla_nombre, id_mp_parametro, llave and valor. Mapping them through getConstant gives "mp_parametro", "id_mp_parametro", "llave" and "valor". Passed as a projection, the first entry names a column that does not exist in the table, and SQLite rejects the query. The same happens for mp_catalogo, where the naive list is "mp_catalogo", "id_mp_catalogo" and "nombre". The mistake is easy to make because the enum looks like a list of columns at a glance.

The fix belongs in this file because the quirk comes from how these enums are laid out. Table name and columns share one enum, and that is not something I want to change. Callers reach constants by qualified name, as in `IConstantSQLite.mp_denuncia_corrupcion.id_mp_denuncia_corrupcion.getConstant()` and `IConstantSQLite.mp_llamada_extorsion.id_mp_llamada_extorsion.getConstant()`. Moving tabla_nombre out of the enums would break every caller that reaches it the same way. What I can do is give each enum a way to hand out its columns without the table entry, so nobody has to repeat the skip.

I plan a static method `columnas()` on every table enum, returning a `String[]` of the column names in declaration order. A string array is what the Android query calls take as a projection, so the result goes straight in without conversion. Declaration order is the natural order and matches how the constants are read in the file. For mp_parametro the new method gives "id_mp_parametro", "llave" and "valor", three entries from four values. For mp_catalogo it gives "id_mp_catalogo" and "nombre".

I considered writing the method once and sharing it. These enums have no common type beyond Enum itself; getConstant is declared separately in each one. A shared helper would therefore need a new interface that every enum implements, plus a generic method, which changes the declaration of every enum anyway. A static method on an interface is also not something I want to rely on, since the project's language level probably predates that. Each enum already repeats its own field, constructor and getConstant verbatim, so a per-enum copy of a short method fits the file's existing style better than new plumbing. The duplication is mechanical and identical apart from the enum's own type name in the loop.

The other shortcut the code suggests is to use `Enum.name()` instead of getConstant, since the header guarantees that each identifier equals its stored string. I avoid that. getConstant is the documented source of the column name, and the header warns that a future constant whose string differs from its identifier would mislead concatenating callers. Building the list from getConstant keeps `columnas()` correct even in that case.

Inside the method I skip the table entry by identity, comparing each value with tabla_nombre, rather than starting the loop at index 1. The header says tabla_nombre is listed first, and today that holds in all twenty enums. An identity check, however, does not depend on position. If someone later inserts a constant above it or reorders the enum, the result still omits exactly the table name. The array is sized as `values().length - 1`, which is right because every enum has exactly one tabla_nombre. The counter fills it in order, so there are no gaps and no overflow.

Naming inside the method needs a little care, because the enums' own constants are in scope there. mp_parametro has a constant called valor, and two enums have nombre, so a loop variable with either name would shadow a constant. That would compile but read badly. I use columna for the loop variable and nombres for the array. Neither clashes with any constant in any of the enums. The method is placed after the field and before the constructor in each enum, so the edit can anchor on each enum's unique constructor line.

Coverage has to be complete. A method that exists on some tables and not others would leave callers guessing. That covers the four denuncia tables, the catalog tables, the three tables that queue requests for sending, the lookup tables and the small number tables. mp_numero_excluido and mp_numero_extorsion have the same shape, but each gets its own copy typed to itself. The same goes for mp_tipo_denuncia and mp_tipo_multimedia.

None of this touches the stored strings, the order of constants, or getConstant. The database schema and what existing callers get are unchanged. Code that currently iterates `values()` and skips tabla_nombre by hand keeps working. It can move to `columnas()` at leisure, and that is the only difference a caller would notice. Each call allocates a new array, and `values()` is called twice per call, and each call clones the constants array. For lists this short that cost is negligible, and returning a fresh array means no caller can corrupt a shared one by writing into it.

The header comment has to change, because it currently tells callers to skip tabla_nombre themselves. I will keep the explanation of why `values()` includes the table name and replace the instruction with a pointer to `columnas()`. The warning about constants whose string differs from their identifier stays as it is. It is still true for callers that concatenate the enum itself, and `columnas()` does not change that.

Edge cases are few. No enum lacks tabla_nombre, so the array size is never negative. The smallest tables, mp_catalogo, mp_numero_excluido, mp_numero_extorsion and the two tipo tables, give two-element arrays. The largest, mp_denuncia_electoral, gives sixteen names from seventeen values, ending with fecha_hecho. mp_denuncia_corrupcion and mp_denuncia_vcm give arrays that differ only in their first entry, their own key, which is consistent with the note that they share a column set under different keys.

A test should check, for every table enum, that `columnas().length` equals `values().length - 1`. It should also check that the array never contains `tabla_nombre.getConstant()`, and that its entries equal the non-table constants' getConstant values in declaration order. A spot check on mp_parametro should expect exactly "id_mp_parametro", "llave", "valor". A spot check on mp_denuncia_electoral should expect the last entry to be "fecha_hecho". These pin down both the skip and the order.

@@ -1,8 +1,9 @@
 /*
  * Each table enum lists tabla_nombre first and then its columns, and getConstant returns the
  * stored string; every constant's string matches its identifier. Because tabla_nombre is one of
- * the constants, values() of any enum yields the table name along with the columns, so code that
- * iterates values() to build a column list must skip it. A new constant whose string differed from
+ * the constants, values() of any enum yields the table name along with the columns; each enum's
+ * columnas() returns the column names alone, in declaration order, for code that needs a column
+ * list such as a query projection. A new constant whose string differed from
  * its identifier would give the concatenating callers a wrong name.
  */
 package com.mp.util;
@@ -33,6 +34,20 @@
 
 		private final String constant;
 
+		/**
+		 * Column names of mp_alerta in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_alerta columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
+
 		mp_alerta(String constant) {
 			this.constant = constant;
 		}
@@ -51,6 +66,20 @@
 		nombre("nombre");
 
 		private final String constant;
+
+		/**
+		 * Column names of mp_catalogo in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_catalogo columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
 
 		mp_catalogo(String constant) {
 			this.constant = constant;
@@ -86,6 +115,20 @@
 		id_denuncia_generada_mp("id_denuncia_generada_mp");
 
 		private final String constant;
+
+		/**
+		 * Column names of mp_denuncia_corrupcion in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_denuncia_corrupcion columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
 
 		mp_denuncia_corrupcion(String constant) {
 			this.constant = constant;
@@ -121,6 +164,20 @@
 
 		private final String constant;
 
+		/**
+		 * Column names of mp_denuncia_electoral in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_denuncia_electoral columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
+
 		mp_denuncia_electoral(String constant) {
 			this.constant = constant;
 		}
@@ -154,6 +211,20 @@
 
 		private final String constant;
 
+		/**
+		 * Column names of mp_denuncia_extorsion in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_denuncia_extorsion columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
+
 		mp_denuncia_extorsion(String constant) {
 			this.constant = constant;
 		}
@@ -184,6 +255,20 @@
 
 		private final String constant;
 
+		/**
+		 * Column names of mp_denuncia_vcm in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_denuncia_vcm columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
+
 		mp_denuncia_vcm(String constant) {
 			this.constant = constant;
 		}
@@ -209,6 +294,20 @@
 
 		private final String constant;
 
+		/**
+		 * Column names of mp_descripcion_catalogo in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_descripcion_catalogo columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
+
 		mp_descripcion_catalogo(String constant) {
 			this.constant = constant;
 		}
@@ -233,6 +332,20 @@
 		tipo_fenomeno("tipo_fenomeno");
 
 		private final String constant;
+
+		/**
+		 * Column names of mp_fenomeno in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_fenomeno columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
 
 		mp_fenomeno(String constant) {
 			this.constant = constant;
@@ -262,6 +375,20 @@
 
 		private final String constant;
 
+		/**
+		 * Column names of mp_formulario_vcm in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_formulario_vcm columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
+
 		mp_formulario_vcm(String constant) {
 			this.constant = constant;
 		}
@@ -285,6 +412,20 @@
 
 		private final String constant;
 
+		/**
+		 * Column names of mp_llamada_extorsion in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_llamada_extorsion columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
+
 		mp_llamada_extorsion(String constant) {
 			this.constant = constant;
 		}
@@ -306,6 +447,20 @@
 		fecha_hora_mensaje("fecha_hora_mensaje");
 
 		private final String constant;
+
+		/**
+		 * Column names of mp_mensaje in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_mensaje columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
 
 		mp_mensaje(String constant) {
 			this.constant = constant;
@@ -332,6 +487,20 @@
 
 		private final String constant;
 
+		/**
+		 * Column names of mp_multimedia in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_multimedia columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
+
 		mp_multimedia(String constant) {
 			this.constant = constant;
 		}
@@ -351,6 +520,20 @@
 
 		private final String constant;
 
+		/**
+		 * Column names of mp_numero_excluido in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_numero_excluido columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
+
 		mp_numero_excluido(String constant) {
 			this.constant = constant;
 		}
@@ -366,6 +549,20 @@
 		numero("numero");
 
 		private final String constant;
+
+		/**
+		 * Column names of mp_numero_extorsion in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_numero_extorsion columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
 
 		mp_numero_extorsion(String constant) {
 			this.constant = constant;
@@ -386,6 +583,20 @@
 		valor("valor");
 
 		private final String constant;
+
+		/**
+		 * Column names of mp_parametro in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_parametro columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
 
 		mp_parametro(String constant) {
 			this.constant = constant;
@@ -407,6 +618,20 @@
 		tipo_pregunta("tipo_pregunta");
 
 		private final String constant;
+
+		/**
+		 * Column names of mp_pregunta_frecuente in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_pregunta_frecuente columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
 
 		mp_pregunta_frecuente(String constant) {
 			this.constant = constant;
@@ -433,6 +658,20 @@
 
 		private final String constant;
 
+		/**
+		 * Column names of mp_punto_ayuda in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_punto_ayuda columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
+
 		mp_punto_ayuda(String constant) {
 			this.constant = constant;
 		}
@@ -457,6 +696,20 @@
 
 		private final String constant;
 
+		/**
+		 * Column names of mp_reporte_empleado in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_reporte_empleado columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
+
 		mp_reporte_empleado(String constant) {
 			this.constant = constant;
 		}
@@ -477,6 +730,20 @@
 
 		private final String constant;
 
+		/**
+		 * Column names of mp_tipo_denuncia in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_tipo_denuncia columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
+
 		mp_tipo_denuncia(String constant) {
 			this.constant = constant;
 		}
@@ -497,6 +764,20 @@
 
 		private final String constant;
 
+		/**
+		 * Column names of mp_tipo_multimedia in declaration order, without tabla_nombre.
+		 */
+		public static String[] columnas() {
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (mp_tipo_multimedia columna : values()) {
+				if (columna != tabla_nombre) {
+					nombres[i++] = columna.getConstant();
+				}
+			}
+			return nombres;
+		}
+
 		mp_tipo_multimedia(String constant) {
 			this.constant = constant;
 		}
